The logged-out test for home checks every entry point that needs a user, but it reads only one started screen per entry from a shared queue. An entry that opens login and then its real destination, or opens login twice, leaves an extra screen in the queue, and the next entry is judged by it. A broken entry can then pass unnoticed, or the wrong entry gets blamed. An entry that opens nothing fails with a bare null pointer that names no entry. The test should prove that each entry opens login and nothing else, and failures should name the entry.

In the logged-out test, each home button, each drawer menu entry, the first slider picture and the login-or-register link are used in turn. Each one is followed by assertOpensLogin(shadowOf(main).getNextStartedActivity()). The helper only compares the component class name of the intent it is given with LoginActivity. getNextStartedActivity takes the oldest intent from the activity's queue of started screens and removes it. The test therefore reads one intent per entry, and nothing checks how many intents that entry actually produced.

This breaks attribution in two ways. If an entry starts login and also the screen it guards, one extra intent stays queued after the check. The next entry's check reads that leftover instead of its own result. Take this order: heat_fix starts login twice, and heat_pay_go_on, right after it, starts nothing because its guard is broken. The queue after heat_fix is [login, login]. heat_fix's check takes the first one and passes. heat_pay_go_on's check takes the second one and passes too, so a dead entry goes through. Now take the reverse mistake: heat_fix starts login and the repair screen. heat_pay_go_on's check then reads the repair intent and fails, and the failure blames the wrong button. The second problem is a click that starts nothing at all. getNextStartedActivity returns null, next.getComponent() throws a NullPointerException, and the failure gives no hint of which of the seventeen entries it came from.

The fix is to make each check own its entry completely. I replace assertOpensLogin with a helper that takes the activity and a readable entry name. It pops the next started intent and asserts that it is not null, with a message saying the entry opened no screen. It compares the class with LoginActivity, with a message naming the entry. Finally it peeks at the queue and asserts that it is empty, with a message saying the entry opened more than one screen. Peeking instead of popping does not disturb the queue, and for this one assertion an empty queue is exactly the condition I want. The helper is private and only this test uses it, so renaming it touches no other file. Other tests use only serverData and openHome, and those stay exactly as they are.

For the entry names I use main.getResources().getResourceEntryName(id) inside both loops. That gives names such as heat_pay or nav_about_us without a second parallel array of strings that could drift out of step with the id arrays. Menu item ids are ordinary R.id resources, so the same call works for the drawer entries. The slider picture and the header link have no loop variable, so they get fixed descriptions.

Emptying the queue after every entry raises a question about the first entry: did home start anything on its own while it started up? If it had, the first button would be judged by that intent. I add an explicit assertion right after openHome that nothing has been started yet, with its own message, so such a case shows up as what it is and not as a fault in heat_pay. With checkUpdate false, home should probably start no screen on creation. The current test's first check would already fail on any start-up screen other than login, so this assertion only makes that requirement visible.

A second quiet gap is that performClick returns false when the view has no click listener. The test would then go on to read the queue without knowing the click did nothing. For the buttons, the slider picture and the login-or-register link, I wrap the click in assertTrue with a message naming the entry. That separates "not wired up" from "wired up but opened the wrong thing". Each of these clicks already has to open login for the current test to pass, so each must already have a listener, and the new assertion cannot fail for code that works today. I leave performIdentifierAction on the drawer menu unwrapped. Its return value depends on what the navigation listener returns, not on whether the entry was handled, so asserting on it would test something beside the point.

The final part still checks that main.isFinishing() is true after the login-or-register link, after the new helper has confirmed that exactly one login screen was started. The comments above the loops still say what happens. I extend the button-loop comment to say that login, and only login, must open, because that is now what is checked.

A new static import of assertNotNull is needed for the null check. Everything else the helper uses, assertEquals, assertNull, shadowOf and LoginActivity, is already imported.

Other cases are not affected. homeShowsTheServersPicturesNewsAndUser, the two update tests and backTwiceLeaves never called assertOpensLogin. No server data is read differently, and openHome keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void assertOpensLogin(Intent next) {
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * The entry just used opened login and nothing else: exactly one screen was started since the
+     * previous check, and it is login.
+     */
+    private static void assertOnlyLoginOpened(UserMainActivity main, String entry) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " opened no screen", next);
+        assertEquals(entry + " opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Started screens queue up, so anything left over would be read as the next entry's result.
+        assertNull(entry + " opened more than one screen", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -144,11 +154,14 @@
     @Test
     public void loggedOutEveryEntryOpensLogin() throws Exception {
         UserMainActivity main = openHome(context, null, false);
-        // Every home button that needs a user must open login when no id is stored.
+        // Home must not have started a screen on its own, or the first entry would be blamed for it.
+        assertNull("home opened a screen before any entry was used", shadowOf(main).peekNextStartedActivity());
+        // Every home button that needs a user must open login, and only login, when no id is stored.
         for (int id : new int[]{R.id.heat_pay, R.id.heat_fix, R.id.heat_pay_go_on, R.id.feedback_main,
                 R.id.heat_supermarket, R.id.to_pmf_repair, R.id.to_heat_finance, R.id.heat_news_more}) {
-            main.findViewById(id).performClick();
-            assertOpensLogin(shadowOf(main).getNextStartedActivity());
+            String entry = main.getResources().getResourceEntryName(id);
+            assertTrue(entry + " does not react to a click", main.findViewById(id).performClick());
+            assertOnlyLoginOpened(main, entry);
         }
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(View.VISIBLE, nav.getVisibility());
@@ -157,16 +170,17 @@
             // Drawer menu entries are triggered through the menu itself, with the same expectation
             // of opening login.
             nav.getMenu().performIdentifierAction(id, 0);
-            assertOpensLogin(shadowOf(main).getNextStartedActivity());
+            assertOnlyLoginOpened(main, main.getResources().getResourceEntryName(id));
         }
         ViewPager slider = (ViewPager) ((ViewGroup) main.findViewById(R.id.slider)).getChildAt(0);
         AppTest.waitFor(() -> slider.getChildCount() > 0);
-        slider.getChildAt(0).performClick();
-        assertOpensLogin(shadowOf(main).getNextStartedActivity());
+        assertTrue("the first slider picture does not react to a click", slider.getChildAt(0).performClick());
+        assertOnlyLoginOpened(main, "the first slider picture");
 
         // The login-or-register link opens login and also finishes home.
-        nav.getHeaderView(0).findViewById(R.id.heat_login_or_register).performClick();
-        assertOpensLogin(shadowOf(main).getNextStartedActivity());
+        assertTrue("heat_login_or_register does not react to a click",
+                nav.getHeaderView(0).findViewById(R.id.heat_login_or_register).performClick());
+        assertOnlyLoginOpened(main, "heat_login_or_register");
         assertTrue(main.isFinishing());
     }
 
